Once a detail row is built, its main icon is fixed. The resource-id constructors always tint the drawable with the gray icon color, and nothing afterwards can change the resource, the tint or the provider. A screen that wants to show a row as highlighted, or swap its icon when state changes, has to throw the whole view model away and build a new one.

Rows should be able to change the main icon's resource, its tint and its provider after construction, and callers should be able to read back which resource and tint are in use.

Today the main icon of a row is decided entirely inside the constructors. The two resource-id constructors call initIcon, and initIcon builds a TintDrawableResVM from the id and ResUtils.getColor(R.color.icon_gray). The result goes into iconProvider. The provider constructor stores whatever provider it receives. After that, iconProvider has a getter but no setter. The resource id and the tint color are not kept at all, because they are only arguments to the TintDrawableResVM constructor.

That is the gap. The view reads getIconProvider().provide() when it binds and sets the result as the icon background, so the only way to get a differently coloured or different icon is to build a new DetailNewStyleItemViewModel. That also means carrying over title, subtitle, listeners, divider and hidden state. The gray tint is hard-wired, and there is no way to learn afterwards which resource a row was built from.

I want the row to remember the inputs of its resource-built icon and rebuild the provider from them when either one changes. That needs three new fields. The first is iconResId. The second is iconTintColor, which starts as icon_gray. The third is a boolean iconFromRes, which tells me whether iconProvider was built here from those two values or was handed in by a caller. The distinction matters because a caller-supplied provider may draw anything. Wrapping it in a new tint, or replacing it because the tint changed, would be wrong.

The public surface follows from that. setIconRes stores the id, marks the icon as resource-built and rebuilds the provider with the current tint. setIconTint stores the color and rebuilds only when iconFromRes is true. setIconTintRes is a thin convenience that resolves a color resource through ResUtils.getColor, the same call the class already uses. resetIconTint goes back to icon_gray. setIconProvider takes a caller's provider, clears iconResId to 0 and marks the icon as not resource-built. Getters for the id, the tint and the flag let a caller or a test see the state.

I considered a simpler route: only add setIconProvider and let callers build their own TintDrawableResVM. It needs almost no code, but every caller that wants a different color would have to repeat the icon_gray default and remember the resource id itself, which is what the row already knows at construction. Keeping the id and tint in the view model puts that logic in one place, next to initIcon, which already does the building.

The tint default has to be in place for every constructor, not just the resource ones. If I only assigned it inside initIcon, a row built with the provider constructor would have a tint of 0. A later setIconRes on such a row would then tint the drawable with a fully transparent color and the icon would vanish. So I initialise iconTintColor with a field initializer calling ResUtils.getColor(R.color.icon_gray). That runs before every constructor body, and the provider constructor now also resolves the gray color once. ResUtils is already needed when the class initialises for the static default divider, so this adds no new dependency.

With the default in the field, initIcon only has to record the id, set iconFromRes to true and call a small private rebuildIconProvider. That helper is the single place that creates the TintDrawableResVM, so the constructors, setIconRes and setIconTint all build the provider the same way. initIcon still overwrites iconProvider exactly as before. The two resource constructors stay untouched, and their callers keep getting a provider tinted in icon_gray.

Take the row built as new DetailNewStyleItemViewModel(R.drawable.icon_location, locationName, leftClick, rightIcon, rightClick). Today its iconProvider is TintDrawableResVM(icon_location, gray) forever. Under the new lines it starts identical. getIconResId returns icon_location, getIconTint returns the gray color and isIconFromRes is true. A call to setIconTint(c) replaces the provider with TintDrawableResVM(icon_location, c), and setIconRes(r) then gives TintDrawableResVM(r, c).

The provider-constructed row new DetailNewStyleItemViewModel(leftImg, name) behaves differently. getIconResId returns 0, isIconFromRes is false, and setIconTint(c) only records c. getIconProvider still returns leftImg. If setIconRes(r) follows, the provider becomes TintDrawableResVM(r, c), so the recorded tint is honoured. That ordering is why setIconTint keeps the color even when it does not rebuild.

The extra drawable in icon stays separate. It is what the view shows in the trailing image with the extra click listener, and it is never tinted here. setIconTint and setIconRes leave it alone. I update the field comment to say so, so nobody expects the tint to reach it.

A few edge cases need care. setIconRes(0) still builds a provider from 0, which is what the constructors already do if given 0. I do not turn it into a clear, because the view calls provide() on the provider unconditionally. A null provider would probably crash there. That is also why setIconProvider simply stores what it is given and adds no guard; passing null stays the caller's responsibility, as it is for the provider constructor today. Calling setIconTint with the same color rebuilds an equivalent provider, which is harmless. I leave out an equality shortcut so the method stays obvious.

Changes after binding will probably not show until the row is bound again. bindView is empty, and the view reads the provider during its own binding. I say this in the setter comments rather than add any notification mechanism, which would be a separate concern. The header comment and the initIcon comment describe the old fixed behaviour, so both need rewriting. The provider constructor's comment gains a sentence about the tint being recorded only.

A test should pin down several things. A resource-built row starts with the gray tint and its resource id. setIconTint on it yields a provider different from the original. setIconTint on a provider-built row leaves getIconProvider returning the same instance. setIconProvider on a resource-built row clears the id to 0 and stops later tint changes from replacing it. setIconRes after setIconTint uses the recorded color. getIcon must stay unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one detail-list row: title, subtitle, main and extra click listeners, a fixed
  * icon drawable, an icon provider, a divider, and visibility flags. Both resource-id constructors
- * turn the id into a TintDrawableResVM tinted with the gray icon color and use it as the provider.
- * The provider constructor takes the caller's provider directly. bindUi casts the UI to
- * DetailNewStyleItemView and passes it to bindView, which is empty. getUi returns createView's
- * null.
+ * remember the id and turn it into a TintDrawableResVM tinted with the gray icon color, which
+ * becomes the provider. The resource id and the tint can be changed later through setIconRes and
+ * setIconTint, and the provider is then rebuilt from them. The provider constructor and
+ * setIconProvider take the caller's provider directly; such a provider is kept as given and later
+ * tint changes only record the color. bindUi casts the UI to DetailNewStyleItemView and passes it
+ * to bindView, which is empty. getUi returns createView's null.
  */
 package com.velrizo.detail.vm;
 
@@ -38,10 +40,25 @@
     private View.OnClickListener clickListener, extraClickListener;
     /**
      * Null unless the five-argument constructor or setIcon supplies a drawable. It is kept
-     * separately from iconProvider.
+     * separately from iconProvider and is never tinted by setIconTint.
      */
     private Drawable icon = null;
     private Provider<Drawable> iconProvider;
+    /**
+     * The drawable resource the main icon is built from. Only meaningful while iconFromRes is
+     * true; a caller-supplied provider leaves it at 0.
+     */
+    private int iconResId = 0;
+    /**
+     * The color a resource-built icon is tinted with. Every row starts with icon_gray, whichever
+     * constructor built it, so a later setIconRes never tints with an unset color.
+     */
+    private int iconTintColor = ResUtils.getColor(R.color.icon_gray);
+    /**
+     * True while iconProvider was built here from iconResId and iconTintColor, false while it is
+     * a provider the caller handed in.
+     */
+    private boolean iconFromRes = false;
     /**
      * Every item starts by pointing at the same shared default divider. setDivider swaps the
      * reference for one item only and leaves the shared instance untouched.
@@ -84,15 +101,25 @@
     }
 
     /**
-     * Overwrites iconProvider with a provider that tints the resource in icon_gray.
+     * Remembers iconResId and overwrites iconProvider with a provider that tints the resource in
+     * the current tint color, which is icon_gray when called from a constructor.
      */
     private void initIcon(int iconResId) {
-        iconProvider = new TintDrawableResVM(iconResId,
-            ResUtils.getColor(R.color.icon_gray));
-    }
-
-    /**
-     * This constructor leaves the click listeners and the icon null.
+        this.iconResId = iconResId;
+        this.iconFromRes = true;
+        rebuildIconProvider();
+    }
+
+    /**
+     * The single place that builds the resource icon provider from iconResId and iconTintColor.
+     */
+    private void rebuildIconProvider() {
+        iconProvider = new TintDrawableResVM(iconResId, iconTintColor);
+    }
+
+    /**
+     * This constructor leaves the click listeners and the icon null. The provider is kept as
+     * given: setIconTint only records the color until setIconRes builds a resource icon.
      */
     public DetailNewStyleItemViewModel(Provider<Drawable> iconProvider, CharSequence title) {
         this.iconProvider = iconProvider;
@@ -164,6 +191,65 @@
         return iconProvider;
     }
 
+    /**
+     * Replaces the main icon with a caller-supplied provider. It is used as given, the resource id
+     * is cleared to 0, and later calls to setIconTint only record the color for a following
+     * setIconRes. Like every icon change, it shows once the row is bound again.
+     */
+    public void setIconProvider(Provider<Drawable> iconProvider) {
+        this.iconProvider = iconProvider;
+        this.iconResId = 0;
+        this.iconFromRes = false;
+    }
+
+    /**
+     * The resource the main icon is built from, or 0 while a caller-supplied provider is in use.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Builds the main icon from iconResId tinted with the current tint color, replacing any
+     * provider set before.
+     */
+    public void setIconRes(int iconResId) {
+        initIcon(iconResId);
+    }
+
+    public int getIconTint() {
+        return iconTintColor;
+    }
+
+    /**
+     * Sets the tint of the resource icon. A resource-built provider is rebuilt at once; a
+     * caller-supplied provider is left alone and the color is kept for a later setIconRes.
+     */
+    public void setIconTint(int color) {
+        this.iconTintColor = color;
+        if (iconFromRes) {
+            rebuildIconProvider();
+        }
+    }
+
+    /**
+     * Same as setIconTint with the color resolved from a color resource.
+     */
+    public void setIconTintRes(int colorResId) {
+        setIconTint(ResUtils.getColor(colorResId));
+    }
+
+    /**
+     * Puts the tint back to icon_gray, the color every row starts with.
+     */
+    public void resetIconTint() {
+        setIconTint(ResUtils.getColor(R.color.icon_gray));
+    }
+
+    public boolean isIconFromRes() {
+        return iconFromRes;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
